Callers can get the TecEvent field list only as one delimited string, so anyone who needs the Event_ field or the number for a single name has to know the separators and take the string apart. We want the class to answer both questions directly: getEventField(name) should return the paired field, or null for an unknown name, and getFieldNumber(name) its number, or 0. What getFields and getTableName return must stay as it is.

The class describes its table through getFields, which returns one long string, and getTableName, which returns a fixed label. The layout of that string is explained only in comments: entries are split by U+F8FE, and the name, field and number inside each entry by U+F8FD. Nothing in the code uses that knowledge after the string is built. Code that wants a single fact, such as the number that belongs to Source, has to repeat both separators and remember which part sits where. A mistake there would give a wrong value and no error.

A caller might hope to skip the string and put Event_ in front of the name, but the pairing is not regular. Company goes with Event_company, with the first letter lowered, while T24Subscriber goes with Event_T24Subscriber, with the capital kept. The list is the only reliable source for the pairing, so the lookup belongs beside it. I note this irregularity above getEventField so that nobody later replaces the lookup with string arithmetic.

I read the answers out of getFields itself. A separate map from names to fields would be quicker per call, but it would be a second copy of 27 entries to keep in step with the first. Splitting the existing string means an entry added there is found without further work. A private findEntry does the splitting and matching, and the two public methods each pick one part from its result. The separators become two named constants for that helper. The literals in getFields stay untouched, because consumers of that string probably depend on every character of it.

Take the last entry, Source. Today a caller receives the whole string, splits it on U+F8FE, finds the piece holding Source, Event_source and 27, and splits that again on U+F8FD. With the new methods, getEventField("Source") gives "Event_source" and getFieldNumber("Source") gives 27. For "source" in lower case they give null and 0, because the comparison is exact. Passing "Event_source" also finds nothing, since only the first part of an entry is compared.

For a missing name I prefer a quiet result to an exception, since asking whether the table has a field is a reasonable question. Zero is safe as the answer for a number because the numbering starts at 1. A null name simply matches no entry and gets the same answers. The final entry has no trailing separator, and splitting copes with that, so Source needs no special case. Each call builds and splits the string again, which I accept for a list this short; it also keeps the class free of state, as the header promises. That header says "Neither method", which no longer fits four methods, so its wording has to change too.

A test should pin the first and last entries, both spellings of the prefix pairing through Company and T24Subscriber, and an unknown name. It is also worth walking over the split output of getFields and checking that every name leads back to its own field and number, which would expose a duplicated name as well.

@@ -1,12 +1,17 @@
 /*
  * Describes one table as two static strings: a delimited list of its fields and a short table
  * name. getFields returns 27 entries whose numbers run from 1 to 27 in order, each pairing a name
- * with a field that carries the Event_ prefix. getTableName returns a fixed label. Neither method
- * keeps state, so they can be called in any order.
+ * with a field that carries the Event_ prefix. getTableName returns a fixed label. getEventField
+ * and getFieldNumber look up one entry of that list by its name. No method keeps state, so they
+ * can be called in any order.
  */
 package com.fendenor.t24;
 
 public class Table_TEC_EVENT {
+	// The separators that getFields writes; findEntry splits on them.
+	private static final String ENTRY_SEPARATOR = "\uF8FE";
+	private static final String PART_SEPARATOR = "\uF8FD";
+
 	// Entries are separated by U+F8FE; each entry holds name, field and number separated by U+F8FD.
 	public static String getFields() {
 		// Each entry ends with the entry separator, so the next entry can be appended directly
@@ -43,6 +48,31 @@
 		fieldDef = fieldDef + "Source\uF8FDEvent_source\uF8FD27";
         return fieldDef;
 	}
+
+	// Returns the Event_ field paired with the name, or null when no entry has that name. The field
+	// cannot be worked out from the name: "Company" goes with "Event_company", but "T24Subscriber"
+	// goes with "Event_T24Subscriber".
+	public static String getEventField(String name) {
+		String[] parts = findEntry(name);
+		return parts == null ? null : parts[1];
+	}
+
+	// Returns the number of the entry with the name, or 0 when there is none; numbers start at 1.
+	public static int getFieldNumber(String name) {
+		String[] parts = findEntry(name);
+		return parts == null ? 0 : Integer.parseInt(parts[2]);
+	}
+
+	// Returns name, field and number of the entry with exactly this name, or null.
+	private static String[] findEntry(String name) {
+		for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (parts[0].equals(name)) {
+				return parts;
+			}
+		}
+		return null;
+	}
 	
 	public static String getTableName() {
         return "TecEvent";
